When a battery widget preview goes wrong, the failure is either fatal or invisible. Updating the battery level crashes if the layout lacks one expected child view, and the exception does not say which widget or view was involved. A widget code with no layout produces a blank preview without any trace, and an inflation failure does not name the widget. Battery updates should refresh whatever views are present and report the ones they cannot use. Unsupported codes should be reported too, and inflation errors should identify the widget code. Normal previews must look the same.

The battery update assumes that every child view it wants is in the layout. In the branch that shows a percent label, it calls findViewById for tvBattery and assigns text to the result at once, then does the same with ivStatus and setImageLevel. findViewById returns null when the id is absent, and Kotlin sees that result as a platform type, so the compiler does not object. The first missing view therefore ends the whole update with a NullPointerException.

The pill branch has the same weakness in two places. The assignment to tvBattery fails if the label is missing, and pbBattery is dereferenced without any check when its progressBarDrawable is set. The expression branch has it once, on appBar1. A view of the wrong class is just as bad, because the type argument of findViewById leads to a ClassCastException instead.

A crash is out of proportion here. These views are independent of each other: a percent label and a status image both show the same level, and neither needs the other. If the label is missing, the image can still be correct. The exception also says nothing about the widget code, and one method serves several codes, so whoever reads the stack trace has to work out which layout was in use.

Take the panda widget at level 57 with a layout that has no tvBattery. Today the assignment of "57%" throws, setImageLevel is never reached, and ivStatus keeps whatever level it had before. With the new behaviour the label is skipped, a warning is logged, and ivStatus gets image level 57. When both views exist, the label reads "57%" and the image level is 57, exactly as now.

The pill at level 19 shows the same thing with more at stake. If tvBattery is missing today, the progress bar never gets its low-battery drawable or its progress. Afterwards the bar still receives bg_widget_power_pill_progress2 and progress 19, because 19 is below 20. If it is pbBattery that is missing, the label shows "19", and only the bar is skipped, with a warning that names it.

I want one lookup that does the check and the reporting, so I add a private findBatteryView with a reified type parameter. It looks the child up as a plain View, returns it if it is an instance of the requested type, and otherwise logs a warning and returns null. Each use then becomes a safe call. The reified type matters because it lets the check happen before any cast, so the wrong-class case is handled in the same way as the missing one.

The warning has to be enough to find the bad layout. For the panda example it reads "updateBatteryLevel: expected TextView tvBattery but found no view, widget code" followed by the code. When a view of another class sits under that id, its simple class name takes the place of "no view". I pass the view name as a string instead of asking the resources for the entry name, since that lookup can itself throw, and a diagnostic path should not introduce a new failure.

I considered a single try/catch around the whole battery update. It would stop the crash, but it would still abandon the views after the first failure, which is half of the problem. It would also swallow unrelated errors, for instance from reading the storage state or loading a drawable. Checking each lookup keeps the tolerance limited to the case I mean to tolerate. Bare safe calls without a warning would be shorter, but they would turn a loud failure into a silent one.

createView has the opposite defect. A widget code that matches none of the six known codes falls into the else branch and returns an empty FrameLayout, with nothing to say that this happened. On screen it is simply a blank preview. I keep returning the empty FrameLayout, because callers probably rely on always getting a View back, but I log a warning that gives the widget code and says that an empty view is shown.

The known codes can fail too, when the layout does not inflate. The InflateException that escapes today does not mention the widget code. I do not want to replace it with an empty view, because a broken layout is a programming or packaging error and hiding it would make it harder to notice. So I catch InflateException and throw another InflateException whose message contains the widget code and the original message, with the original exception as its cause. Any caller that catches this type still catches it.

To do that without repeating a try block six times, the when expression should only choose the layout id, with null meaning that there is no layout for the code. A single inflate call then follows. The mapping from code to layout stays the same, and the parent passed to inflate is still null, so the remark about the dropped layout parameters remains true. The comment on createView needs to mention the warning and the exception, because both are now part of what it does.

As for callers, BatteryWidgetConfig constructs the class with a widget item and calls updateBatteryLevel with no arguments. That constructor and that signature are unchanged. The only differences that such a caller can observe are that updateBatteryLevel no longer throws for a missing or mistyped child view, and that an inflation failure carries a fuller message. The rest is log output under the tag BatteryViewLogic.

One cost is repetition in the log: a layout that lacks a view produces a warning on every battery update. I accept that, because battery updates are probably infrequent, and remembering which warnings have been issued would add state to the class for little gain. In correct layouts nothing is logged at all, so the warning only appears when there is something to repair.

A test should set rootView to a small hand-built container and give a panda item. Without tvBattery, updateBatteryLevel must return normally and ivStatus must have the current level; with an ImageView under the tvBattery id, the result must be the same. For the pill, levels 19 and 20 should still select progress2 and progress1, with and without the label. For createView, an unknown code must still give an empty FrameLayout, and a layout that fails to inflate must raise an InflateException whose message contains the code and whose cause is the original.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,28 @@
      * Stays null until createView runs.
      */
     var rootView: View? = null
+
+    private companion object {
+        const val TAG = "BatteryViewLogic"
+    }
+
+    /**
+     * Finds a child view that shows the battery level. When the layout has no such view, or has one
+     * of another type, a warning names the view and the widget code, and null is returned so that
+     * the remaining views can still be updated.
+     */
+    private inline fun <reified T : View> findBatteryView(view: View, id: Int, name: String): T? {
+        val child: View? = view.findViewById<View>(id)
+        if (child is T) return child
+
+        val actual = child?.javaClass?.simpleName ?: "no view"
+        Log.w(
+            TAG,
+            "updateBatteryLevel: expected ${T::class.java.simpleName} $name but found $actual, " +
+                "widget code ${widgetInfo.code}"
+        )
+        return null
+    }
 
     /**
      * 更新背景透明度
@@ -157,9 +181,10 @@
             // of 57 gives the text "57%" and image level 57.
             WidgetType.XPanel_Strange_Face.code, WidgetType.XPanel_Panda.code, WidgetType.XPanel_Mlik_TEA_BEAR_22.code -> {
                 // 奇怪脸的电量形式和熊猫相同
-                view.findViewById<TextView>(com.belbezo.xxbz.R.id.tvBattery).text =
+                findBatteryView<TextView>(view, com.belbezo.xxbz.R.id.tvBattery, "tvBattery")?.text =
                     "${storageState.batteryLevel}%"
-                view.findViewById<ImageView>(R.id.ivStatus).setImageLevel(storageState.batteryLevel)
+                findBatteryView<ImageView>(view, R.id.ivStatus, "ivStatus")
+                    ?.setImageLevel(storageState.batteryLevel)
 
             }
 
@@ -167,64 +192,57 @@
             // drawable, so 19 uses progress2 and 20 uses progress1. The drawable is set before the
             // progress value.
             WidgetType.XPanel_Pill.code -> {
-                view.findViewById<TextView>(com.belbezo.xxbz.R.id.tvBattery).text =
+                findBatteryView<TextView>(view, com.belbezo.xxbz.R.id.tvBattery, "tvBattery")?.text =
                     "${storageState.batteryLevel}"
-                val pbBattery = view.findViewById<SimpleHorizontalProgressBar>(com.belbezo.xxbz.R.id.pbBattery)
-                if (storageState.batteryLevel < 20) {
-                    pbBattery.progressBarDrawable = ContextCompat.getDrawable(view.context, R.drawable.bg_widget_power_pill_progress2)
-                } else {
-                    pbBattery.progressBarDrawable = ContextCompat.getDrawable(view.context, R.drawable.bg_widget_power_pill_progress1)
-                }
-                pbBattery.progress = storageState.batteryLevel
+                findBatteryView<SimpleHorizontalProgressBar>(
+                    view, com.belbezo.xxbz.R.id.pbBattery, "pbBattery"
+                )?.let { pbBattery ->
+                    if (storageState.batteryLevel < 20) {
+                        pbBattery.progressBarDrawable = ContextCompat.getDrawable(view.context, R.drawable.bg_widget_power_pill_progress2)
+                    } else {
+                        pbBattery.progressBarDrawable = ContextCompat.getDrawable(view.context, R.drawable.bg_widget_power_pill_progress1)
+                    }
+                    pbBattery.progress = storageState.batteryLevel
+                }
             }
 
             // The expression styles only change appBar1's image level and show no text. Any code
             // not listed here leaves the view unchanged.
             WidgetType.XPanel_Expression_21.code, WidgetType.XPanel_Expression_12.code -> {
                 // 按电量设置图片等级
-                view.findViewById<ImageView>(R.id.appBar1).setImageLevel(storageState.batteryLevel)
+                findBatteryView<ImageView>(view, R.id.appBar1, "appBar1")
+                    ?.setImageLevel(storageState.batteryLevel)
             }
         }
     }
 
     /**
      * Inflating with a null parent drops the root's XML layout parameters, which is why they are
-     * set again below. An unknown code yields an empty FrameLayout.
+     * set again below. An unknown code yields an empty FrameLayout and a logged warning. A layout
+     * that fails to inflate throws InflateException with the widget code in its message.
      */
     fun createView(context: Context, widgetInfo: WidgetItem): View {
-        var view = when (widgetInfo.code) {
-            WidgetType.XPanel_Strange_Face.code -> {
-                LayoutInflater.from(context)
-                    .inflate(R.layout.view_widget_strange_face_power_22_1, null)
-            }
-
-            WidgetType.XPanel_Panda.code -> {
-                LayoutInflater.from(context)
-                    .inflate(R.layout.view_widget_panda_power_22_1, null)
-            }
-
-            WidgetType.XPanel_Pill.code -> {
-                LayoutInflater.from(context)
-                    .inflate(R.layout.view_widget_power_pill_22, null)
-            }
-
-            WidgetType.XPanel_Expression_12.code -> {
-                LayoutInflater.from(context)
-                    .inflate(R.layout.view_widget_expression_battery_12_1, null)
-            }
-
-            WidgetType.XPanel_Expression_21.code -> {
-                LayoutInflater.from(context)
-                    .inflate(R.layout.view_widget_expression_battery_21_1, null)
-            }
-
-            WidgetType.XPanel_Mlik_TEA_BEAR_22.code -> {
-                LayoutInflater.from(context)
-                    .inflate(R.layout.view_widget_mlik_tea_bear_battery_22, null)
-            }
-
-            else -> {
-                FrameLayout(context)
+        // Null means that there is no layout for this code.
+        val layoutId: Int? = when (widgetInfo.code) {
+            WidgetType.XPanel_Strange_Face.code -> R.layout.view_widget_strange_face_power_22_1
+            WidgetType.XPanel_Panda.code -> R.layout.view_widget_panda_power_22_1
+            WidgetType.XPanel_Pill.code -> R.layout.view_widget_power_pill_22
+            WidgetType.XPanel_Expression_12.code -> R.layout.view_widget_expression_battery_12_1
+            WidgetType.XPanel_Expression_21.code -> R.layout.view_widget_expression_battery_21_1
+            WidgetType.XPanel_Mlik_TEA_BEAR_22.code -> R.layout.view_widget_mlik_tea_bear_battery_22
+            else -> null
+        }
+
+        val view: View = if (layoutId == null) {
+            Log.w(TAG, "createView: no layout for widget code ${widgetInfo.code}, showing an empty view")
+            FrameLayout(context)
+        } else {
+            try {
+                LayoutInflater.from(context).inflate(layoutId, null)
+            } catch (e: InflateException) {
+                throw InflateException(
+                    "createView: cannot inflate layout for widget code ${widgetInfo.code}: ${e.message}", e
+                )
             }
         }
 
